Splitting a large face into small triangles creates far more SketchUp faces than it returns. Every triangle still over the area limit becomes a real face, is triangulated again and is then abandoned without being released. The halving step also assumes that a lone triangle lists its corners as 0, 1, 2; with any other order it can cut the wrong side and turn the pieces over. SketchUp faces should be created only for finished pieces, always cut across the longest side and facing as the triangulation does. Piece order and the area limit stay as they are.

splitSkpFace converts the limit to square inches and hands over to a private overload that does two jobs at once. It decides how to cut, and it builds a SketchUp face for every triangle it meets, because the only way it measures a triangle is to ask the created face for its area. If that area is above the limit, the same method runs again on the new face: it fetches its triangulation, cuts it, and creates two more faces.

The cost shows up with one triangle of 3000 sq in and a limit of 775 sq in. The first pass halves it into two faces of 1500. Both are over the limit, so each is triangulated again and halved into two of 750. Four faces come back, but six are created, and the two of 1500 are simply dropped from view. Nothing in these lines releases them. The number of abandoned faces grows with the number of pieces, so a large face with a small limit is the worst case.

The second problem is in the branch for a single triangle. The search for the longest side reads distances through triangleIndices, so it compares the right corners. What it stores in p1Index and p2Index, however, is the position within the triangle, and midPoint then treats those as vertex numbers. The new index array does the same, and it also assumes that the midpoint, appended at the end of the array, is vertex 3. All of that holds only when the triangle is listed as 0, 1, 2 over exactly three vertices.

Take vertices 0 at (0,0,0), 1 at (30,0,0) and 2 at (30,40,0), with the triangle listed as 0, 2, 1. The longest side is the one of length 50 between vertices 0 and 2, found at positions 0 and 1. The present code then averages vertices 0 and 1 and gets (15,0,0), the middle of the side of length 30. Its first child is (30,40), (0,0), (15,0), which runs counter-clockwise, whereas the source triangle runs clockwise. The areas still add up to 600, which makes the mistake easy to miss.

I do not know that SketchUp ever returns a lone triangle in such an order, and it probably returns 0, 1, 2 most of the time. But the triangulation comes with an index array precisely because the order is its own business, and this code should honour it rather than rely on luck.

Both problems go away if cutting becomes plain arithmetic. Each triangle can be held as a flat array of nine doubles, three corners of x, y and z, which is already the layout that factory.createFace takes. The area comes from the cross product of two sides, and halving needs only the distance and midpoint helpers that exist. SketchUp is asked for the triangulation once, at the start, and for faces once per finished piece, at the end.

I considered keeping the recursion over faces and releasing each oversized one after splitting it. That would plug the leak, but it would still create and triangulate faces only to throw them away, and I would have to check what releasing a face that belongs to no model requires. I also considered only correcting the indices in the single-triangle branch, which leaves the waste untouched. A separate triangle type would work too, but it adds conversions at both ends for little gain over the flat array.

With the flat array, picking corners out of the triangulation goes through triangleIndices once, and from then on each triangle owns its three corners as 0, 1 and 2. The assumption that was fragile before is then true by construction. The halving step copies the corners into room for four points and puts the midpoint in as number 3, so the old diagram and the 3 minus p1Index minus p2Index trick stay valid. On the example above, the longest side is now cut at (15,20,0), and the first piece is (30,0), (0,0), (15,20), which runs clockwise like its source.

Order matters to anyone who compares results. Today the first half is fully resolved before the second, and each pair comes as opposite corner, start, midpoint, followed by end, opposite corner, midpoint. A small recursive helper that either keeps a triangle or visits its halves in that sequence gives the same depth-first order. Ties between sides still go to the first one found, because the comparison stays strict. The 3000 sq in example gives the same four pieces of 750, with four faces created instead of six.

One quirk must survive. A face that triangulates to a single triangle is always halved, even if it is already below the limit; a 100 sq in triangle comes back as two of 50. It looks odd, but it is deliberate according to its comment, and Sketchup2ModelService calls this method and may count on getting more than one piece. I keep it by halving a lone triangle before the limit is consulted. A face with two or more triangles goes straight to the limit check, as it does now.

The container parameter goes with the private overload. The public method always passes null for it, so the branch that adds children to a container never runs from there. If it did run, it would add oversized parents together with their own children, which is not something worth carrying over. Folding the work into the public method leaves one signature, unchanged for callers. Copying the source layer onto each child stays.

Some edge behaviour shifts slightly. If the factory refuses an oversized triangle today, its whole area disappears from the result; afterwards only the refused finished pieces do. An oversized triangle whose SketchUp face reports no area is accepted as it stands today because it counts as 0, and it will now be halved like any other. The measured area can also differ from SketchUp's own in the last digits, so a piece sitting exactly on the limit could fall either way. All three seem acceptable.

Recursion depth is not a concern. Each level halves the area, so even a face a million times the limit needs only about twenty levels. Working in double also avoids rounding midpoints back to float at every level. A limit of zero or below has no sensible answer before or after, since every piece with any area is too large, so I leave that input alone.

A test should pin down the 3000 sq in case, checking four pieces and, with a counting factory, four created faces. A second one should supply a triangulation listed as 0, 2, 1 and check both the cut at (15,20,0) and the direction of the pieces. Further cases worth having are a small lone triangle giving two pieces, a two-triangle face under the limit giving two untouched ones, and a layer that reaches every piece.

@@ -4,8 +4,9 @@
  * native API with a shared flag: createModel and readModelFromFile start it lazily, and dispose
  * shuts it down. Face geometry always passes through meshArrays, which pulls SketchUp's own
  * triangulation of a face. skpFaceToMesh and skpFacesToMesh rewrite that triangulation into JavaFX
- * face index arrays. splitSkpFace instead recreates each triangle as a new face, recursing until
- * the area limit is met. loadMeshFromSkpFile walks a whole model's groups and component
+ * face index arrays. splitSkpFace instead halves the triangles as plain coordinates until the area
+ * limit is met, and creates a new face only for each finished piece. loadMeshFromSkpFile walks a
+ * whole model's groups and component
  * definitions and appends every face into one mesh.
  */
 package com.evberen.common.sketchup;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.shape.Mesh;
@@ -268,100 +270,55 @@
         return triMesh;
     }
     
+    /**
+     * Cuts a face into triangle faces whose area is at most the limit. The halving works on
+     * coordinates, so a SketchUp face is created only for each finished piece. A face that SketchUp
+     * triangulates into a single triangle is always halved at least once.
+     */
     public List<SkpFace> splitSkpFace(SkpFace skpFace, double maxFaceAreaInMeters) {
         // Face areas are compared in square inches; a limit of 0.5 m², for example, becomes about
         // 775 sq in.
         double maxFaceAreaInInches = maxFaceAreaInMeters / INCH_TO_METER_POW2;
-        // A null container means the child faces are returned but not added to any model.
-        return splitSkpFace(null, skpFace, maxFaceAreaInInches);
-    }
-
-    /**
-     * Recursively replaces a face with triangle faces whose area is at most the limit, or whose
-     * area is absent and treated as 0. The vertices are read unscaled (inInches is false) and
-     * passed on unchanged.
-     */
-    private List<SkpFace> splitSkpFace(SkpEntityContainer skpEntContainer, SkpFace skpFace, double maxFaceAreaInInches) {
+        // The child faces are returned but not added to any model; vertices stay in inches.
         List<SkpFace> childFaceList = new ArrayList<>();
         
         MeshArrays arrays = meshArrays(skpFace, false);
         if (arrays == null) {
             return childFaceList;      // nothing to triangulate for this face
         }
-        float[] vertices = arrays.vertices();
+        double[] vertices = new double[arrays.vertices().length];
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = arrays.vertices()[i];
+        }
         int[] triangleIndices = arrays.triangleIndices();
         int numTriangles = arrays.numTriangles();
         
-        // make sure we have at least 2 triangles: simply midpoint of longest side
-        if (numTriangles == 1) {
-            // Finds the longest of the three sides, checking the pairs (0,1), (1,2) and (2,0).
-            double maxDist = 0;
-            int p1Index = 0;
-            int p2Index = 0;
-            for (int i=0; i<3; i++) {
-                var dist = distance(vertices, triangleIndices[i], triangleIndices[(i+1)%3]);
-                if (dist > maxDist) {
-                    maxDist = dist;
-                    p1Index = i;
-                    p2Index = (i+1)%3;
-                }
-            }
-            
-            var midPoint = midPoint(vertices, p1Index, p2Index);
-            // The midpoint is appended as vertex number 3, directly after the triangle's three
-            // vertices.
-            float[] newVertices = new float[vertices.length + 3];
-            System.arraycopy(vertices, 0, newVertices, 0, vertices.length);
-            System.arraycopy(midPoint, 0, newVertices, newVertices.length-3, midPoint.length);
-            vertices = newVertices;
-            
-            // Because the three corners are numbered 0, 1 and 2 and sum to 3, this gives the
-            // corner opposite the longest side; for a longest side 0–1 it gives 2.
-            int midPointIndex = 3 - p1Index - p2Index;            
-            //  2        2
-            //  +       /|\
-            //  |  ->  +-+-+
-            //  +      |/ \|
-            // 0 1     0+   +1
-            int[] newTriangleIndices = {midPointIndex, p1Index, 3,  p2Index, midPointIndex, 3};
-            // The two new triangles share the side from that opposite corner to vertex 3; for a
-            // longest side 0–1 the indices are {2,0,3, 1,2,3}. Each half has equal area.
-            triangleIndices = newTriangleIndices;
-
-            numTriangles = 2;
-        }
+        // Each piece is a flat array of three x,y,z corners, the layout the factory expects.
+        List<double[]> pieces = new ArrayList<>();
         
         for (int triangleNo = 0; triangleNo < numTriangles; triangleNo++) {
             int startIndex = 3 * triangleNo;
-            // Vertex numbers are multiplied by 3 to reach each vertex's x coordinate in the flat
-            // array.
-            int index1 = triangleIndices[startIndex + 0] * 3;
-            int index2 = triangleIndices[startIndex + 1] * 3;
-            int index3 = triangleIndices[startIndex + 2] * 3;
-            
-            double[] faceVertices = {
-                    vertices[index1], vertices[index1 + 1], vertices[index1 + 2], 
-                    vertices[index2], vertices[index2 + 1], vertices[index2 + 2], 
-                    vertices[index3], vertices[index3 + 1], vertices[index3 + 2]
-            };
-            
-            
-            // A null child, where the factory rejected the triangle, is dropped and adds nothing
-            // to the result.
-            SkpFace childFace = factory.createFace(faceVertices, false);
+            double[] triangle = pickTriangle(vertices, triangleIndices[startIndex + 0],
+                    triangleIndices[startIndex + 1], triangleIndices[startIndex + 2]);
+            // make sure we have at least 2 pieces: a lone triangle is halved whatever its area
+            if (numTriangles == 1) {
+                for (double[] half : halveTriangle(triangle)) {
+                    addPieces(half, maxFaceAreaInInches, pieces);
+                }
+            }
+            else {
+                addPieces(triangle, maxFaceAreaInInches, pieces);
+            }
+        }
+
+        for (double[] piece : pieces) {
+            // A null child, where the factory rejected the piece, is dropped and adds nothing to
+            // the result.
+            SkpFace childFace = factory.createFace(piece, false);
             if (childFace != null) {
-                if (skpEntContainer != null) 
-                    skpEntContainer.addFace(childFace);
                 if (skpFace.getLayer() != null)
                     childFace.setLayer(skpFace.getLayer());
-                // Oversized children are split again; a 3000 sq in triangle with a 775 sq in limit
-                // halves to 1500 and then 750, ending as four faces.
-                if (childFace.getArea().orElse(0.0) > maxFaceAreaInInches) {
-                    childFaceList.addAll(splitSkpFace(skpEntContainer, childFace, maxFaceAreaInInches));
-                }
-                else {
-                    childFaceList.add(childFace);
-                }
+                childFaceList.add(childFace);
             }
         }
         return childFaceList;
@@ -370,7 +327,7 @@
     /**
      * Euclidean distance between two vertices, given by vertex number rather than array offset.
      */
-    private double distance(float[] vertices, int p1Index, int p2Index) {
+    private double distance(double[] vertices, int p1Index, int p2Index) {
         return Math.sqrt(
                  Math.pow(vertices[p2Index*3+0] - vertices[p1Index*3+0], 2)
                + Math.pow(vertices[p2Index*3+1] - vertices[p1Index*3+1], 2)
@@ -378,14 +335,83 @@
     }
 
     /**
-     * Returns the coordinate-wise average of the two vertices, computed in float.
-     */
-    private float[] midPoint(float[] vertices, int p1Index, int p2Index) {
-        return new float[] {
+     * Returns the coordinate-wise average of the two vertices, given by vertex number.
+     */
+    private double[] midPoint(double[] vertices, int p1Index, int p2Index) {
+        return new double[] {
                 (vertices[p1Index*3+0] + vertices[p2Index*3+0]) / 2,
                 (vertices[p1Index*3+1] + vertices[p2Index*3+1]) / 2,
                 (vertices[p1Index*3+2] + vertices[p2Index*3+2]) / 2
         };
+    }
+
+    /**
+     * Copies three vertices, given by vertex number, into a flat array of their own, in that order.
+     */
+    private double[] pickTriangle(double[] vertices, int p1Index, int p2Index, int p3Index) {
+        double[] triangle = new double[9];
+        System.arraycopy(vertices, p1Index*3, triangle, 0, 3);
+        System.arraycopy(vertices, p2Index*3, triangle, 3, 3);
+        System.arraycopy(vertices, p3Index*3, triangle, 6, 3);
+        return triangle;
+    }
+
+    /**
+     * Half the length of the cross product of two sides; square inches for corners in inches.
+     */
+    private double triangleArea(double[] triangle) {
+        double ux = triangle[3] - triangle[0];
+        double uy = triangle[4] - triangle[1];
+        double uz = triangle[5] - triangle[2];
+        double vx = triangle[6] - triangle[0];
+        double vy = triangle[7] - triangle[1];
+        double vz = triangle[8] - triangle[2];
+        return Math.sqrt(
+                 Math.pow(uy*vz - uz*vy, 2)
+               + Math.pow(uz*vx - ux*vz, 2)
+               + Math.pow(ux*vy - uy*vx, 2)) / 2;
+    }
+
+    /**
+     * Adds the triangle, or its halves while it is over the limit; a 3000 sq in triangle with a
+     * 775 sq in limit halves to 1500 and then 750, ending as four pieces.
+     */
+    private void addPieces(double[] triangle, double maxArea, List<double[]> pieces) {
+        if (triangleArea(triangle) > maxArea) {
+            for (double[] half : halveTriangle(triangle)) {
+                addPieces(half, maxArea, pieces);
+            }
+        }
+        else {
+            pieces.add(triangle);
+        }
+    }
+
+    /**
+     * Cuts a triangle from the midpoint of its longest side to the opposite corner. Both halves have
+     * equal area and keep the winding of the triangle.
+     */
+    private List<double[]> halveTriangle(double[] triangle) {
+        // Finds the longest of the three sides, checking the pairs (0,1), (1,2) and (2,0).
+        double maxDist = 0;
+        int p1Index = 0;
+        int p2Index = 1;
+        for (int i=0; i<3; i++) {
+            double dist = distance(triangle, i, (i+1)%3);
+            if (dist > maxDist) {
+                maxDist = dist;
+                p1Index = i;
+                p2Index = (i+1)%3;
+            }
+        }
+        // The midpoint becomes vertex number 3, directly after the three corners.
+        double[] points = Arrays.copyOf(triangle, 12);
+        System.arraycopy(midPoint(triangle, p1Index, p2Index), 0, points, 9, 3);
+        // The corners 0, 1 and 2 sum to 3, so this is the corner opposite the longest side.
+        int oppositeIndex = 3 - p1Index - p2Index;
+        return List.of(
+                pickTriangle(points, oppositeIndex, p1Index, 3),
+                pickTriangle(points, p2Index, oppositeIndex, 3));
     }
 
     /**
